Updating a detect_info row from a partly filled entity should touch only the fields that entity sets. Today, unset fields are written back from the first stored row with the tag: NULL columns become 0, and other rows with that tag lose their own values. The changed-only batch path is worse, because an entity that leaves a compared heartbeat setting unset can fail in the comparison and never be saved. Unset fields should stay as stored and count as unchanged there. Fully filled entities, inserts, the stored creation time and query results must behave as now. Debug output for plain upserts may stop showing the previous row.

The class promises that a null field on an incoming entity means "keep what is stored". Today it keeps that promise by reading the stored row into an entity, building a complete set of values in buildUpdateValues, and writing nearly every column back. For each field except _id and the creation time, it takes the new value if there is one and otherwise copies the old one. That looks equivalent to leaving the column alone, but it isn't, and the gap shows up in two ways.

The first is what reading does to a NULL. cursorToEntity uses getInt and getLong, which return primitives, so a NULL column arrives as 0. When that entity becomes the fallback in the merge, the 0 is written to the table. A row inserted with no expiry date therefore gains an expiry_date of 0 the first time an unrelated field is updated, and the fact that it was never set is lost.

The second is that the merge reads one row but the write matches on network_tag. If two rows share a tag, every one of them receives the first row's unset fields. Suppose row one has cur_heart 120 and retry_count 2, row two has cur_heart 180 and retry_count 5, and an upsert arrives with only curHeart 150. Under the present lines both rows end up with cur_heart 150 and retry_count 2, and row two also takes row one's record_create_time. Whether duplicate tags can exist probably depends on the table definition, which still has to be checked, but this class clearly writes to every match.

The changed-only path has a sharper problem. isChanged passes boxed getters straight into Integer.compare, so a null on the incoming entity is unboxed and throws. The upsert methods catch and log exceptions, so the caller learns nothing and the row keeps its old contents. An unset setting should mean "no opinion", yet it currently blocks the values that were set.

Take a stored row with min_heart 60 and max_heart 270, and an incoming entity that sets only the tag and maxHeart 300. Today the first comparison is between 60 and null, it throws, and max_heart stays 270. With the new comparison the null minHeart counts as unchanged, 300 against 270 counts as a difference, and the row is updated to 300. The expiry date, failed counts and the two flags are still zeroed, because a real configuration change has happened.

I also need to be careful with argument order. isChanged declares the new entity first and the old one second, but the call passes the old entity first. That does no harm while the test is a symmetric inequality. Once null means something on only one side, the order matters, so the call has to match the declaration. Otherwise the null check would guard the stored entity, which never has null numbers, and the partial update would now look like a difference for the wrong reason.

For the write itself, the simplest correct rule is to leave unset columns out of the ContentValues. SQLite then keeps whatever each row holds, whether that is NULL, 0 or a value that differs between rows with the same tag. The alternative is to make cursorToEntity return null for NULL columns and keep the merge. That would change what queries hand back, and callers such as DetectInfoManager, which uses queryByNetworkTag, might unbox a null where they receive 0 today. It also wouldn't help with rows sharing a tag.

I don't want to keep a second hand-written column list with half of each branch removed. buildValues already puts the same columns, so buildUpdateValues can start from its result and drop the entries whose value is null. A column added to buildValues later is then covered by updates too. The key set has to be copied before anything is removed, since removing entries while iterating over the live keys is not safe.

record_create_time needs explicit treatment. At present it always comes from the stored row, and a creation time on the incoming entity is ignored during an update. Starting from buildValues would let that value through, so I remove the key unconditionally. The outcome for a single row is what it is now, except that a stored NULL is no longer turned into 0. Inserts still write the creation time, because they use buildValues directly.

With no merge, the plain upsert has no reason to read first. db.update returns the number of matched rows, so a positive count means the row existed and zero means an insert is needed. SQLite counts matched rows even when the new values equal the old ones, so an identical upsert doesn't fall through to a duplicate insert. If the update throws, control goes to the catch block and no insert is attempted. The cost is that the debug message printing the previous row disappears, which I consider acceptable.

upsertIfChanged keeps its query, because it has to compare against stored settings before deciding whether to write. It still compares only with the first matching row. Comparing every duplicate would be a different decision about what the tag means, and I'm leaving that alone. Only the direction of the comparison and the set of columns written change there.

The standalone update method also loses its query and cursor, but one side effect of that query needs replacing. Binding a null tag in a query throws, and the method logs it. Binding null in an update would more likely match nothing and say nothing. I therefore add an explicit tag check inside the try block, which logs an error and returns, with the finally block still ending the transaction. It also means network_tag is always present in the values, so the update never receives an empty set.

Several comments describe the old fallback: the class header, the notes in buildValues and cursorToEntity, and the explanation beside the comparison. They would be false afterwards, so they have to be brought into line. The one in cursorToEntity is worth making explicit, since the conversion of NULL to 0 remains and is precisely why an entity read from the table must not be used to fill in missing fields.

Tests should use a real in-memory database and inspect raw columns, because the query methods hide NULL behind 0. They should pin down that an unset expiry_date stays NULL after an upsert, that two rows with one tag keep their own retry_count, that a tag-only entity in the changed-only batch writes nothing, and that maxHeart 300 alone is saved over 270. A full entity should still update as before, an unknown tag should insert once through upsert and not at all through update, and an incoming creation time should be ignored on update.

@@ -1,10 +1,11 @@
 /*
  * Keeps one detect_info row per network tag in SQLite, through a single shared DAO that reaches
  * the database only via DatabaseHelper. New rows are built by buildValues. Updates use
- * buildUpdateValues, which lays each non-null field of the incoming entity over the stored row,
- * and cursorToEntity turns rows back into entities. The batch methods, insertOrUpdate and update
- * run inside one transaction, and the upsert paths look a row up by network_tag before they decide
- * between update and insert. The read, upsert and batch methods catch and log exceptions, so their
+ * buildUpdateValues, which keeps only the non-null fields of the incoming entity, so every other
+ * column stays as it is stored, and cursorToEntity turns rows back into entities. The batch
+ * methods, insertOrUpdate and update run inside one transaction. upsert updates by network_tag and
+ * inserts when no row matched; upsertIfChanged reads the stored row first, because it compares it
+ * with the new one. The read, upsert and batch methods catch and log exceptions, so their
  * callers see failure only as a -1 row id, a null entity or a short list.
  */
 package com.brirevan.i3launcher;
@@ -231,7 +232,7 @@
                 // Only the five configuration values compared by isChanged can trigger a write. A
                 // difference in a field such as cur_heart or retry_count alone leaves the row
                 // untouched.
-                if (isChanged(oldEntity, entity)) {
+                if (isChanged(entity, oldEntity)) {
                     // On a configuration change, the expiry date, the three failed counts and the
                     // short-step and stable flags are set to zero on the caller's entity. Because
                     // they are no longer null, they overwrite the stored values instead of falling
@@ -247,7 +248,7 @@
 
                     // Any field still null on the incoming entity keeps its stored value; see
                     // buildUpdateValues.
-                    ContentValues values = buildUpdateValues(entity, oldEntity);
+                    ContentValues values = buildUpdateValues(entity);
                     if (values == null) {
                         Logger.error(TAG, entity + " values is null, update failed.");
                         return;
@@ -276,28 +277,37 @@
     /***
      * 判断newEntity的值和oldEntity的值是否有区别
      *       (最大心跳间隔; 最小心跳间隔; 心跳步长; 成功步长; 稳定期维持时间）
+     *       newEntity 中为空的项视为没有变化
      * @return true 有区别, false 没有区别
      */
     private boolean isChanged(DBDetectInfoEntity newEntity, DBDetectInfoEntity oldEntity) {
         //最小心跳间隔
-        if (Integer.compare(newEntity.getMinHeart(), oldEntity.getMinHeart()) != 0)
+        if (isValueChanged(newEntity.getMinHeart(), oldEntity.getMinHeart()))
             return true;
         //最大心跳间隔
-        if (Integer.compare(newEntity.getMaxHeart(), oldEntity.getMaxHeart()) != 0)
+        if (isValueChanged(newEntity.getMaxHeart(), oldEntity.getMaxHeart()))
             return true;
         //心跳步长
-        if (Integer.compare(newEntity.getHeartStep(), oldEntity.getHeartStep()) != 0)
+        if (isValueChanged(newEntity.getHeartStep(), oldEntity.getHeartStep()))
             return true;
         //成功步长
-        if (Integer.compare(newEntity.getSuccessStep(), oldEntity.getSuccessStep()) != 0)
+        if (isValueChanged(newEntity.getSuccessStep(), oldEntity.getSuccessStep()))
             return true;
         //稳定期维持时间
-        if (Integer.compare(newEntity.getStableKeepTime(), oldEntity.getStableKeepTime()) != 0)
+        if (isValueChanged(newEntity.getStableKeepTime(), oldEntity.getStableKeepTime()))
             return true;
         // This line is reached only when min heart, max heart, heart step, success step and stable
-        // keep time are all equal. Example: minHeart 60 vs 60 and maxHeart 300 vs 280 returns true
-        // at the second check, and nothing else is compared.
+        // keep time are each equal or unset on the new entity. Example: minHeart null vs 60 and
+        // maxHeart 300 vs 280 returns true at the second check, and nothing else is compared.
         return false;
+    }
+
+    /***
+     * 判断单个值是否有变化, newValue 为空表示保留旧值, 不算变化
+     */
+    private boolean isValueChanged(Integer newValue, Integer oldValue) {
+        // The order of the arguments matters: only a null new value means "keep what is stored".
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     /***
@@ -313,42 +323,25 @@
             Logger.error(TAG, " db input is null !!! ");
             return;
         }
-        DBDetectInfoEntity oldEntity = null;
         if (entity.getNetworkTag() == null) {
             ExceptionUtils.e(TAG, entity + " , networkTag is null, "
                     + "so can not insert or update,entity: " + entity);
             return;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("detect_info", null,
+        try {
+            // Unlike upsertIfChanged, the fields set on the entity are always written, with no
+            // comparison and no reset of counters or flags. The stored row is not needed for this.
+            ContentValues values = buildUpdateValues(entity);
+            if (values == null) {
+                Logger.error(TAG, entity + " values is null, update failed.");
+                return;
+            }
+            // The count covers every row with this tag, even when the new values equal the old.
+            int updatedRows = db.update("detect_info", values,
                     "network_tag=?",
-                    new String[]{entity.getNetworkTag()}, null, null, null);
-            if (cursor == null) {
-                Logger.error(TAG, "cursor is null ,the table detect_info is error !!!");
-                return;
-            }
-            // Unlike upsertIfChanged, an existing row is always rewritten, with no comparison and
-            // no reset of counters or flags.
-            if (cursor.getCount() > 0) {//说明有值需要更新
-                if (cursor.moveToFirst()) {
-                    oldEntity = cursorToEntity(cursor);
-                }
-                // If moveToFirst fails, oldEntity stays null and buildUpdateValues falls back to
-                // buildValues. Every null field of the entity is then written as NULL instead of
-                // keeping its stored value.
-                ContentValues values = buildUpdateValues(entity, oldEntity);
-                if (values == null) {
-                    Logger.error(TAG, entity + " values is null, update failed.");
-                    return;
-                }
-                if (oldEntity != null) {
-                    Logger.debug(TAG, "is exist, so update oldEntity: " + oldEntity.toString());
-                }
+                    new String[]{entity.getNetworkTag()});
+            if (updatedRows > 0) {//说明有值已经更新
                 Logger.debug(TAG, "is exist, so update  newEntity: " + entity.toString());
-                db.update("detect_info", values,
-                        "network_tag=?",
-                        new String[]{entity.getNetworkTag()});
             } else {//说明没有值需要插入
                 Logger.debug(TAG, "not exist, so insert entity: " + entity.toString());
                 // Reached when no row has this tag, so the entity is added as a new row through
@@ -357,10 +350,6 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -390,21 +379,15 @@
         // nothing and the table is unchanged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        DBDetectInfoEntity oldEntity = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("detect_info", null,
-                    "network_tag=?",
-                    new String[]{entity.getNetworkTag()}, null, null, null);
-
-            // With no matching row, oldEntity stays null and the full values of the entity are
-            // built. They have no effect, because the update then matches no row.
-            if (cursor.moveToFirst()) {
-                oldEntity = cursorToEntity(cursor);
-            }
-            ContentValues values = buildUpdateValues(entity, oldEntity);
+        try {
+            // Rows are found by tag alone, so an entity without one cannot be placed.
+            if (entity.getNetworkTag() == null) {
+                Logger.error(TAG, entity + " , networkTag is null, so can not update.");
+                return;
+            }
+            ContentValues values = buildUpdateValues(entity);
             // Rows are matched by the tag of the incoming entity. Every row with that tag receives
-            // the merged values.
+            // the fields set on the entity and keeps its own values in all other columns.
             db.update("detect_info", values,
                     "network_tag=?",
                     new String[]{entity.getNetworkTag()});
@@ -413,12 +396,8 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
-            // The transaction is ended before the cursor is closed, and both happen whether or not
-            // an exception was thrown.
+            // The transaction is ended whether or not an exception was thrown.
             db.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -505,146 +484,27 @@
     }
 
     /***
-     * 只更新不为空的数据, 为空的数据使用旧数据
-     */
-    private ContentValues buildUpdateValues(DBDetectInfoEntity newEntity, DBDetectInfoEntity oldEntity) {
+     * 只更新不为空的数据, 为空的数据不写入, 由 DB 保留旧数据
+     */
+    private ContentValues buildUpdateValues(DBDetectInfoEntity newEntity) {
         // A null result makes upsert and upsertIfChanged log and skip the update.
         if (newEntity == null) {
             Logger.error(TAG, "The entity input is null ,so return null.");
             return null;
         }
-        // With no stored row to merge, all values of the new entity are used, including nulls.
-        if (oldEntity == null) {
-            Logger.warning(TAG, "The oldEntity input is null ,so return all newEntity values.");
-            return buildValues(newEntity);
-        }
-        ContentValues values = new ContentValues();
-        // _id is written only when the new entity carries one; otherwise the id column is left out
-        // of the update and keeps its value.
-        if (newEntity.getId() != null) {
-            Logger.debug(TAG, "new id: " + newEntity.getId() + " old id: " + oldEntity.getId());
-            values.put("_id", newEntity.getId());
-        }
-        // Each field from here on follows one rule: use the new value when it is non-null,
-        // otherwise copy the stored one. Example: new minHeart null and stored min_heart 30 gives
-        // min_heart 30; new maxHeart 300 gives max_heart 300 whatever was stored.
-        if (newEntity.getNetworkTag() != null) {
-            values.put("network_tag", newEntity.getNetworkTag());
-        } else {
-            values.put("network_tag", oldEntity.getNetworkTag());
-        }
-        if (newEntity.getRetryCount() != null) {
-            values.put("retry_count", newEntity.getRetryCount());
-        } else {
-            values.put("retry_count", oldEntity.getRetryCount());
-        }
-        if (newEntity.getMinHeart() != null) {
-            values.put("min_heart", newEntity.getMinHeart());
-        } else {
-            values.put("min_heart", oldEntity.getMinHeart());
-        }
-        if (newEntity.getMaxHeart() != null) {
-            values.put("max_heart", newEntity.getMaxHeart());
-        } else {
-            values.put("max_heart", oldEntity.getMaxHeart());
-        }
-        if (newEntity.getHeartStep() != null) {
-            values.put("heart_step", newEntity.getHeartStep());
-        } else {
-            values.put("heart_step", oldEntity.getHeartStep());
-        }
-        if (newEntity.getSuccessStep() != null) {
-            values.put("success_step", newEntity.getSuccessStep());
-        } else {
-            values.put("success_step", oldEntity.getSuccessStep());
-        }
-        if (newEntity.getStableBuf() != null) {
-            values.put("stable_buf", newEntity.getStableBuf());
-        } else {
-            values.put("stable_buf", oldEntity.getStableBuf());
-        }
-        if (newEntity.getStableKeepTime() != null) {
-            values.put("stable_keep_time", newEntity.getStableKeepTime());
-        } else {
-            values.put("stable_keep_time", oldEntity.getStableKeepTime());
-        }
-        if (newEntity.getFailCountLong() != null) {
-            values.put("fail_count_long", newEntity.getFailCountLong());
-        } else {
-            values.put("fail_count_long", oldEntity.getFailCountLong());
-        }
-        if (newEntity.getFailCountShort() != null) {
-            values.put("fail_count_short", newEntity.getFailCountShort());
-        } else {
-            values.put("fail_count_short", oldEntity.getFailCountShort());
-        }
-        if (newEntity.getFailCountStable() != null) {
-            values.put("fail_count_stable", newEntity.getFailCountStable());
-        } else {
-            values.put("fail_count_stable", oldEntity.getFailCountStable());
-        }
-        if (newEntity.getIsShortStep() != null) {
-            values.put("is_short_step", newEntity.getIsShortStep());
-        } else {
-            values.put("is_short_step", oldEntity.getIsShortStep());
-        }
-        if (newEntity.getIsStable() != null) {
-            values.put("is_stable", newEntity.getIsStable());
-        } else {
-            values.put("is_stable", oldEntity.getIsStable());
-        }
-        if (newEntity.getCurHeart() != null) {
-            values.put("cur_heart", newEntity.getCurHeart());
-        } else {
-            values.put("cur_heart", oldEntity.getCurHeart());
-        }
-        if (newEntity.getLongStepFailedCount() != null) {
-            values.put("long_step_failed_count", newEntity.getLongStepFailedCount());
-        } else {
-            values.put("long_step_failed_count", oldEntity.getLongStepFailedCount());
-        }
-        if (newEntity.getShortStepFailedCount() != null) {
-            values.put("short_step_failed_count", newEntity.getShortStepFailedCount());
-        } else {
-            values.put("short_step_failed_count", oldEntity.getShortStepFailedCount());
-        }
-        if (newEntity.getStableFailedCount() != null) {
-            values.put("stable_failed_count", newEntity.getStableFailedCount());
-        } else {
-            values.put("stable_failed_count", oldEntity.getStableFailedCount());
-        }
-        if (newEntity.getExpiryDate() != null) {
-            values.put("expiry_date", newEntity.getExpiryDate());
-        } else {
-            values.put("expiry_date", oldEntity.getExpiryDate());
-        }
-        // The creation time always comes from the stored row, so a create time set on the new
-        // entity is ignored on update.
-        values.put("record_create_time", oldEntity.getCreateTime());
-        if (newEntity.getUpdateTime() != null) {
-            values.put("update_time", newEntity.getUpdateTime());
-        } else {
-            values.put("update_time", oldEntity.getUpdateTime());
-        }
-        if (newEntity.getAdaptDetectCount() != null) {
-            values.put("adapt_detect_count", newEntity.getAdaptDetectCount());
-        } else {
-            values.put("adapt_detect_count", oldEntity.getAdaptDetectCount());
-        }
-        if (newEntity.getFailedCount() != null) {
-            values.put("failed_count", newEntity.getFailedCount());
-        } else {
-            values.put("failed_count", oldEntity.getFailedCount());
-        }
-        if (newEntity.getStableStartTime() != null) {
-            values.put("stable_start_time", newEntity.getStableStartTime());
-        } else {
-            values.put("stable_start_time", oldEntity.getStableStartTime());
-        }
-        if (newEntity.getUnStableStartTime() != null) {
-            values.put("unstable_start_time", newEntity.getUnStableStartTime());
-        } else {
-            values.put("unstable_start_time", oldEntity.getUnStableStartTime());
+        // buildValues holds the only list of columns; what must not be updated is removed below.
+        ContentValues values = buildValues(newEntity);
+        // The creation time belongs to the stored row, so a create time set on the new entity is
+        // ignored on update.
+        values.remove("record_create_time");
+        // A column left out of the update keeps its stored value in every matching row, NULL
+        // included. Example: new minHeart null leaves min_heart alone; new maxHeart 300 gives
+        // max_heart 300 whatever was stored. The keys are copied because entries are removed
+        // while looping.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
         }
         return values;
     }
@@ -666,8 +526,8 @@
             values.put("_id", entity.getId());
         }
 
-        // Unlike buildUpdateValues, every field is written as is, so a null getter stores NULL in
-        // its column.
+        // Every field is put as is, so on an insert a null getter stores NULL in its column.
+        // buildUpdateValues starts from this result and takes the null entries out again.
         values.put("network_tag", entity.getNetworkTag());
         values.put("retry_count", entity.getRetryCount());
         //最小心跳间隔
@@ -775,9 +635,9 @@
         //un stable start time
         Long unStableStartTime = cursor.getLong(cursor.getColumnIndex("unstable_start_time"));
 
-        // Every numeric value above came from getInt or getLong, which return primitives. An
-        // entity built here therefore never has null numbers, and when it is used as oldEntity,
-        // buildUpdateValues always has a stored value to fall back on.
+        // Every numeric value above came from getInt or getLong, which return primitives. A stored
+        // NULL therefore reads as 0, and an entity built here never has null numbers. For that
+        // reason it must not be used to fill in unset fields of an update: NULL would become 0.
         DBDetectInfoEntity entity = new DBDetectInfoEntity();
         entity.setId(_id);
         entity.setNetworkTag(networkTag);
